The login screen tests cover a single happy path for a new account, so several behaviours can regress unnoticed. Nothing checks that a freshly registered account is really verified by the server: a wrong password is never tried against it. Nothing checks that registering the same email twice is refused when both registrations come from the tests. Nothing checks that leaving "remember" unchecked keeps the password out of storage. The login form's starting state is also untested. These cases should be pinned down, and the register-and-verify steps should be shared rather than copied into each new test.

Right now the class has three tests. `registerThenLogIn` opens the register form, fills email, nickname and password, waits for "注册成功，请登录", and then logs in with remember checked. After that it checks that the activity finishes with `RESULT_OK`, that the result intent points at `GameWebActivity`, that the uid is above 4, that the token is non-empty, and that email and password are stored. `formRuleAndEmailCheck` covers the button-enabling rules and the email format. `serverErrorsAndNetworkFailureAreShown` covers the blank nickname, a duplicate email, the 404 and 403 errors and a stopped server.

The gaps follow from which accounts each test uses. The duplicate-email and wrong-password cases are only exercised against the seeded account `leizhu@example.com`. The freshly registered account is only ever logged in with the right password. If registration stored the password wrongly, or the server accepted any password for a new account, `registerThenLogIn` would still pass. The same goes for the duplicate check: seeing "该邮箱已被注册" for a seeded account does not show that a registration made through this screen is also seen as taken.

The remember checkbox is only tested in its checked state. The comment in `registerThenLogIn` says that with remember checked "the email and password are stored as well". That implies the unchecked case should store neither, but no test asserts it. A regression that always stores the password would go unseen, and that is exactly the behaviour a user would care about.

The login form's initial state is also only seen indirectly. The title "使用邮箱登录" and the hidden nickname row are asserted after a registration switches the form over. When the form is opened straight from `index_login_btn`, nothing checks the title, the nickname row, the button's starting disabled state, or that the email clear button starts hidden. The existing rule says clearing the email hides that button, so an empty field at start should leave it hidden too.

I want two new tests and a few sharpened assertions. The first new test registers an account, tries a wrong password and expects "403密码错误". It then checks the activity is not finishing and the uid is still 0, and finally logs in with the right password and remember explicitly unchecked. The second registers an email and tries to register it again under a different nickname, expecting "该邮箱已被注册". It checks that the register form stays open (the nickname row is still visible), that nobody is logged in, and that the first account still answers to its own password but not to the second one.

Both new tests start with the same register steps that `registerThenLogIn` spells out inline. They also end with the same post-login checks: finishing, result code, result component, uid above 4, non-empty token. Copying five or six lines of each into every test would make the class harder to read. So I pull them into two private helpers. `register(email, nick, pwd)` opens the register form, asserts the nickname row is visible, fills the three fields and waits for the success toast. `assertLoggedInAsNewAccount()` holds the five post-login assertions. A small `text(id)` helper reads an `EditText` as a string, replacing the repeated `((EditText) login.findViewById(...)).getText().toString()` casts.

`registerThenLogIn` then uses these helpers, and it must keep every check it has today. The visibility check on the nickname row moves into `register`, so it still runs. The finishing, result code, component, uid and token checks move into `assertLoggedInAsNewAccount`, and the stored email and password checks stay in the test body. The "After registering" assertions on title, hidden nickname row and kept email remain as they are, with the email read through `text`. I rewrite the comment above the stored-credential checks so it still matches: the uid rule is now stated in the helper's Javadoc.

I considered one alternative: a parameterised login helper that also fills the password and sets the checkbox. The call sites differ too much for that. One test sets remember true, one sets it false, and the duplicate test never touches it. Two also need a different expected toast, "403密码错误", before "登录成功". Filling and submitting inline with the existing `fill` and `submit` helpers stays clearer.

For the "not remembered" check I have to be careful about what an unset stored password looks like. I do not know whether `Constants.getUserPwd` returns an empty string or null when nothing is saved. So the assertion is `assertFalse("secret2".equals(Constants.getUserPwd(login)))`, which holds either way and still fails if the password is written. Each Robolectric test gets a fresh application, so the "secret1" stored by `registerThenLogIn` cannot leak into this one. I use a different password anyway to keep the intent obvious.

In the wrong-password step, "403密码错误" follows the same pattern the server already uses for the seeded account, and the new test expects it for the fresh one too. Take the input "second@example.com" with "secret9". Today no test sends that, so a server that skipped the password check for new users would pass everything. With the new test, that server would log in and finish the activity instead of showing the 403 toast. Then `submit` would wait in vain for "403密码错误", and the assertions on `isFinishing` and on uid 0 would fail as well.

For the duplicate case, the second attempt reuses "twice@example.com" with nickname "第二次" and password "secret4". The expected outcome is the toast "该邮箱已被注册", with the nickname row still `View.VISIBLE` and uid 0. Afterwards, logging in as "twice@example.com" with "secret4" must give "403密码错误". That shows the refused registration did not overwrite the first one's password. Logging in with "secret3" must then give "登录成功" and pass `assertLoggedInAsNewAccount`. Between the two parts I go back to the index through `index_login_third` and reopen the login form, as the existing error test does, and I refill both fields rather than relying on what survives the switch.

In `formRuleAndEmailCheck` I add checks right after the button and clear-button views are looked up, before anything is typed. The title is "使用邮箱登录", the nickname row is `View.GONE`, the clear button is `View.GONE`, and the button is disabled. The last holds because the existing rule requires filled fields and a six-character password. After the "邮箱格式不正确" submit I also assert that the activity is not finishing and that the rejected email "leizhu@example" is left in the field. A format error that silently wiped the user's input or closed the screen would then be caught. The clearing assertion in that test switches to `text`, with the same expected empty string.

`serverErrorsAndNetworkFailureAreShown` keeps its behaviour. Its duplicate check against the seeded account stays, and the new duplicate test complements it rather than replacing it. No imports change: `EditText` is still used by `fill` and `text`, and `CheckBox`, `TextView`, `Activity` and `GameWebActivity` are all still referenced.

@@ -45,6 +45,10 @@
 
 	private void fill(int id, String text) {
 		((EditText) login.findViewById(id)).setText(text);
+	}
+
+	private String text(int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -57,31 +61,43 @@
 		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens the register form, which shows the nickname row, fills it and waits for success. */
+	private void register(String email, String nick, String pwd) throws Exception {
+		open(R.id.index_regist_btn);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_nick_layout).getVisibility());
+		fill(R.id.login_email, email);
+		fill(R.id.login_nick, nick);
+		fill(R.id.login_pwd, pwd);
+		submit("注册成功，请登录");
+	}
+
+	/**
+	 * A successful login closes the activity with RESULT_OK and hands back to GameWebActivity. A
+	 * newly registered account gets a uid above 4 and a non-empty token.
+	 */
+	private void assertLoggedInAsNewAccount() {
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(GameWebActivity.class.getName(), shadowOf(login).getResultIntent().getComponent().getClassName());
+		assertTrue(Constants.getUidData(login) > 4);
+		assertFalse(Constants.getLoginTokenData(login).isEmpty());
+	}
+
 	@Test
 	public void registerThenLogIn() throws Exception {
-		open(R.id.index_regist_btn);
-		assertEquals(View.VISIBLE, login.findViewById(R.id.login_nick_layout).getVisibility());
-		fill(R.id.login_email, "newbie@example.com");
-		fill(R.id.login_nick, "新手");
-		fill(R.id.login_pwd, "secret1");
-		submit("注册成功，请登录");
+		register("newbie@example.com", "新手", "secret1");
 
 		// After registering, the form switches to login, hides the nickname row and keeps the
 		// email. The password has to be typed again.
 		assertEquals("使用邮箱登录", ((TextView) login.findViewById(R.id.game_login_title)).getText().toString());
 		assertEquals(View.GONE, login.findViewById(R.id.login_nick_layout).getVisibility());
-		assertEquals("newbie@example.com", ((EditText) login.findViewById(R.id.login_email)).getText().toString());
+		assertEquals("newbie@example.com", text(R.id.login_email));
 		fill(R.id.login_pwd, "secret1");
 		((CheckBox) login.findViewById(R.id.login_remember)).setChecked(true);
 		submit("登录成功");
 
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals(GameWebActivity.class.getName(), shadowOf(login).getResultIntent().getComponent().getClassName());
-		// A newly registered account gets a uid above 4. With remember checked, the email and
-		// password are stored as well.
-		assertTrue(Constants.getUidData(login) > 4);
-		assertFalse(Constants.getLoginTokenData(login).isEmpty());
+		assertLoggedInAsNewAccount();
+		// With remember checked, the email and password are stored as well.
 		assertEquals("newbie@example.com", Constants.getUserEmail(login));
 		assertEquals("secret1", Constants.getUserPwd(login));
 	}
@@ -91,6 +107,12 @@
 		open(R.id.index_login_btn);
 		View button = login.findViewById(R.id.game_login_btn);
 		View clearEmail = login.findViewById(R.id.log_page_email_del);
+		// Opened from the index, the login form has no nickname row, and with empty fields the
+		// clear button is hidden and the button disabled.
+		assertEquals("使用邮箱登录", ((TextView) login.findViewById(R.id.game_login_title)).getText().toString());
+		assertEquals(View.GONE, login.findViewById(R.id.login_nick_layout).getVisibility());
+		assertEquals(View.GONE, clearEmail.getVisibility());
+		assertFalse(button.isEnabled());
 		fill(R.id.login_email, "leizhu@example.com");
 		// A 5-character password keeps the button disabled and 6 characters enable it. Clearing
 		// the email hides its clear button and disables the button again.
@@ -100,7 +122,7 @@
 		assertTrue(button.isEnabled());
 		assertEquals(View.VISIBLE, clearEmail.getVisibility());
 		clearEmail.performClick();
-		assertEquals("", ((EditText) login.findViewById(R.id.login_email)).getText().toString());
+		assertEquals("", text(R.id.login_email));
 		assertEquals(View.GONE, clearEmail.getVisibility());
 		assertFalse(button.isEnabled());
 
@@ -114,6 +136,9 @@
 		fill(R.id.login_nick, "小王");
 		assertTrue(button.isEnabled());
 		submit("邮箱格式不正确");
+		// A format error keeps the screen open and leaves the typed email for correction.
+		assertFalse(login.isFinishing());
+		assertEquals("leizhu@example", text(R.id.login_email));
 
 		// Dots, hyphens and underscores are accepted in the name and in subdomains. A domain
 		// without a dot, an empty name and a space are rejected.
@@ -153,4 +178,47 @@
 		assertFalse(login.isFinishing());
 		assertEquals(0, Constants.getUidData(login));
 	}
+
+	@Test
+	public void newAccountPasswordIsCheckedAndNotRememberedWithoutRemember() throws Exception {
+		register("second@example.com", "二号", "secret2");
+		// A new account is checked by the server like any other: a wrong password is refused and
+		// nothing is stored.
+		fill(R.id.login_pwd, "secret9");
+		submit("403密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals(0, Constants.getUidData(login));
+
+		// Without remember the login succeeds, but the password is not kept.
+		fill(R.id.login_pwd, "secret2");
+		((CheckBox) login.findViewById(R.id.login_remember)).setChecked(false);
+		submit("登录成功");
+		assertLoggedInAsNewAccount();
+		assertFalse("secret2".equals(Constants.getUserPwd(login)));
+	}
+
+	@Test
+	public void sameEmailCannotRegisterTwice() throws Exception {
+		register("twice@example.com", "第一次", "secret3");
+		login.findViewById(R.id.index_login_third).performClick();
+		open(R.id.index_regist_btn);
+		fill(R.id.login_email, "twice@example.com");
+		fill(R.id.login_nick, "第二次");
+		fill(R.id.login_pwd, "secret4");
+		submit("该邮箱已被注册");
+		// The refusal keeps the register form open and logs nobody in.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_nick_layout).getVisibility());
+		assertFalse(login.isFinishing());
+		assertEquals(0, Constants.getUidData(login));
+
+		// The refused attempt does not replace the first password.
+		login.findViewById(R.id.index_login_third).performClick();
+		open(R.id.index_login_btn);
+		fill(R.id.login_email, "twice@example.com");
+		fill(R.id.login_pwd, "secret4");
+		submit("403密码错误");
+		fill(R.id.login_pwd, "secret3");
+		submit("登录成功");
+		assertLoggedInAsNewAccount();
+	}
 }
